When the leaderboard fails to load, the screen is stuck. A connection error, a missing board, a board with no scores, or a dismissed sign-in prompt leaves a message or a bare screen, and the only way out is to pick another scope or leave. Switching scope also shows no progress: the old list or the old error text stays until the answer arrives.

Users should be able to tap the error message to retry the current scope. Each new request should show the loading indicator instead of stale content. A refused sign-in should leave a visible hint that signing in is needed.

Right now the screen has two presentation states, and both are set from the response callback. On success, ScoreLeaderBoardCallback hides leaderBoardEmptyView and shows leaderBoardRecyclerView. On the error paths, showErrorView makes the empty view visible, writes the message into leaderBoardEmptyTextView, and hides both the list and leaderBoardEmptyProgressBar. Nothing ever makes the progress bar visible again. So once an error has shown, the screen has no loading state for the rest of the activity's life. Nothing on the empty view reacts to a tap either.

Take a concrete sequence. The user opens the daily scope with no network. onFailure runs, the call is not cancelled, and showErrorView shows the error_connection string. The user then picks the weekly scope in the spinner. onItemSelected cancels nothing, since the previous call has finished, and enqueues a new request. Meanwhile the screen still shows the old connection message with no progress bar until the new answer arrives, which looks like the new scope already failed. If the network is back by then, the list appears. If it is not, the same message is written again. Retrying the same scope is not possible without switching to another scope and back or leaving, because selecting the already selected spinner position fires no listener. The code says as much in the comment on reloadSelectedScope's call in onNewIntent.

The 403 branch has a related gap. It opens SignInDialogFragment and changes nothing on screen. If the user dismisses the dialog, onSignInDismiss only logs, so the screen stays as it was before the request, probably the layout's initial state. There is no message and no way to bring the dialog back.

The fix has three parts. Show a real loading state whenever a scope request goes out. Make the error state tappable so it reruns the selected scope. Put the 403 case into that error state before the dialog opens.

The loading state belongs in onItemSelected, right after the new call is enqueued. Every request goes through that method: the spinner's own callbacks, onNewIntent via reloadSelectedScope, and the sign-in success path, which also calls reloadSelectedScope. So one call there covers all of them. If mScoreBoard is null the method returns early and the loading state is not shown. That is fine, because no request is pending in that case.

I'll add a private showLoadingView next to showErrorView. It makes the empty view and its progress bar visible, hides the text view so an earlier message doesn't linger beside the spinner, and hides the recycler view. Hiding the list while a new scope loads is a deliberate, visible change. Today the old scope's rows stay on screen under the new spinner label until the response arrives, which is misleading. Because the loading state hides the text view, showErrorView now has to make the text view visible again, otherwise the next error message would go into an invisible view.

For retry, I'll attach a click listener to leaderBoardEmptyView in onCreate that calls reloadSelectedScope. That helper already exists for exactly this reason: it feeds the spinner's current position through a fresh OnScopeItemSelectedListener, and the listener reads only the position. The tap must not fire while a request is pending, or the user could stack taps. Each one would cancel the previous call and start another, which wastes requests and makes the progress bar flicker. A boolean field, mShowingError, tracks whether the empty view currently shows an error. showErrorView sets it, and showLoadingView and the success branch clear it. The listener acts only when it is set.

I considered checking the progress bar's visibility instead of keeping a flag. That ties the behaviour to a view property that data binding or the layout might also touch. An explicit field next to mLeaderBoardCall is clearer, and it matches how the activity already keeps request state in fields.

I also considered wiring retry through the spinner's selection listener by briefly changing the selection. That would fire two loads and flash the wrong label, so reloadSelectedScope is the better fit.

For 403, I'll call showErrorView with a short sign-in message before showing the dialog, in English like the existing hard-coded "NOT FOUND" message on the neighbouring branch. If sign-in succeeds, onSignInSuccessful rebuilds mApiService and calls reloadSelectedScope, which now switches to the loading state, so the message is replaced as expected. If the dialog is dismissed, the message stays and tapping it retries. That likely returns 403 again and reopens the dialog, which is the natural way back to signing in. This works whatever SignInDialogFragment does on dismissal, so I don't need to rely on when onSignInDismiss is called or what it receives.

The generic error branch has one more hole. showErrorView sits inside the try that reads response.errorBody().string(), so an IOException from that read skips the error view entirely, as its comment says. With a loading state in front of every request, that would leave the progress bar spinning forever with nothing to tap. I'll keep only the logging read inside the try, print the trace there as before, and call showErrorView after the try with the same message text. The comment changes to describe this. The message text itself does not change.

The no-scores case already ends in showErrorView with the no_score_found_for_s string, so it becomes tappable without further work. That is useful, because scores may appear later. The cancelled case in onFailure still returns early. That matters here: the newer request has already put the screen into the loading state, and the cancelled callback must not overwrite it. The existing early return guarantees that.

Edge cases. If the user taps the error view after a new intent has replaced mScoreBoard, reloadSelectedScope uses the current board, which is what onNewIntent itself does. If mScoreBoard is null, a tap reaches the early-return log and nothing else happens. The flag stays set, so a later tap behaves the same way, which is harmless. The success path still calls setAdapter on the shared mScoreUsers list as before, and clearing the flag there keeps a tap on the now hidden empty view from ever mattering.

Two examples with concrete values. First, a connection failure on the daily scope followed by a tap on the message. Today nothing happens. With the change, the message hides, the progress bar shows, a new sdkGetScoreLeaderBoard call goes out with the DAILY name, and either the list or the error_connection message follows. Second, a 403. Today the dialog opens over an unchanged screen, and dismissing it leaves nothing to act on. With the change, the sign-in message sits under the dialog, dismissing keeps it, and a tap sends the request again.

A test should pin down several things: the progress bar is visible and the text view hidden right after a scope selection; a tap while loading does not start a second call; a tap after onFailure with a non-cancelled call does; the error view appears even when reading the error body throws; and a cancelled call's onFailure leaves the loading state in place.

@@ -94,6 +94,11 @@
      * completes.
      */
     private Call<ScoreLeaderBoard> mLeaderBoardCall;
+    /**
+     * True while the empty view shows an error message rather than the loading state; only then
+     * does tapping it retry the selected scope.
+     */
+    private boolean mShowingError;
 
     /**
      * In-app entry point: the whole board is wrapped with Parceler under the ScoreBoard simple
@@ -256,6 +261,16 @@
         // The listener is set before handleIntent, so the spinner's first selection callback,
         // fired after layout, does the initial load with mScoreBoard already set.
         mBinding.leaderBoardHeaderScopeSpinner.setOnItemSelectedListener((new OnScopeItemSelectedListener()));
+
+        // Tapping the empty view retries the selected scope, but only while it shows an error, so
+        // a tap during loading doesn't stack a second request on the pending one.
+        mBinding.leaderBoardEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError)
+                    reloadSelectedScope();
+            }
+        });
 
         handleIntent(getIntent());
     }
@@ -500,6 +515,9 @@
                 mLeaderBoardCall.cancel();
             mLeaderBoardCall = mApiService.sdkGetScoreLeaderBoard(mScoreBoard.getPackageName() , mScoreBoard.getId() , scope.name());
             mLeaderBoardCall.enqueue(new ScoreLeaderBoardCallback());
+            // Every request, whether from the spinner, a new intent, a sign-in or a retry tap,
+            // passes through here, so the loading state always covers a pending call.
+            showLoadingView();
         }
 
         @Override
@@ -518,6 +536,7 @@
 
             if (response.isSuccessful()){
                 Log.d(TAG, ">>>>>>> ScoreLeaderBoard : " + response.body() + " <<<<<");
+                mShowingError = false;
                 mBinding.leaderBoardEmptyView.setVisibility(View.GONE);
                 mBinding.leaderBoardRecyclerView.setVisibility(View.VISIBLE);
 
@@ -538,17 +557,20 @@
                     showErrorView(getString(R.string.no_score_found_for_s,response.body().getScoreBoard().getName()));
                 }
             }else if(response.code() == 403){
+                // The error view goes up first, so a dismissed dialog still leaves a message the
+                // user can tap to ask again; a successful sign-in reloads and replaces it.
+                showErrorView("Sign in to see this leader board. Tap to try again.");
                 SignInDialogFragment.newInstance()
                         .setCallback(new SignInCallback())
                         .show(getSupportFragmentManager());
             } else {
+                // Reading the error body can throw IOException; the trace is printed then, but the
+                // error view is still shown so the user can tap it to retry.
                 try {
-                    // Reading the error body can throw IOException; in that case the error view
-                    // isn't shown and only the trace is printed.
                     Log.e(TAG, "ERROR: " + response.errorBody().string());
-                    showErrorView("Leader board with this packageName: "+mScoreBoard.getPackageName()+
-                                   " with ID: "+mScoreBoard.getId()+" NOT FOUND !!!");
                 } catch (IOException e) { e.printStackTrace(); }
+                showErrorView("Leader board with this packageName: "+mScoreBoard.getPackageName()+
+                               " with ID: "+mScoreBoard.getId()+" NOT FOUND !!!");
             }
         }
 
@@ -583,12 +605,27 @@
 
     /**
      * Switches the screen to the error state: the empty view shows the message while both the list
-     * and the empty view's progress bar are hidden.
+     * and the empty view's progress bar are hidden. Tapping the empty view then retries the
+     * selected scope.
      */
     private void showErrorView(String error) {
+        mShowingError = true;
         mBinding.leaderBoardEmptyView.setVisibility(View.VISIBLE);
         mBinding.leaderBoardEmptyTextView.setText(error);
+        mBinding.leaderBoardEmptyTextView.setVisibility(View.VISIBLE);
         mBinding.leaderBoardRecyclerView.setVisibility(View.GONE);
         mBinding.leaderBoardEmptyProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Switches the screen to the loading state while a scope request is pending: the empty view
+     * shows only its progress bar, and the list and any earlier message are hidden.
+     */
+    private void showLoadingView() {
+        mShowingError = false;
+        mBinding.leaderBoardEmptyView.setVisibility(View.VISIBLE);
+        mBinding.leaderBoardEmptyProgressBar.setVisibility(View.VISIBLE);
+        mBinding.leaderBoardEmptyTextView.setVisibility(View.GONE);
+        mBinding.leaderBoardRecyclerView.setVisibility(View.GONE);
+    }
 }
